Diagnostic partitions, create options and create specs all carry their storage type and diagnostic type as bare Strings. The StorageType and DiagnosticType enums sit right beside them but offer nothing beyond their constants. A caller who wants to branch on a partition's type has two choices: compare raw strings by hand, or call the enum's valueOf, which throws on a value this binding does not know. We want an easy way to turn those strings into the declared constants, where unknown or unset values come back as no value rather than an exception. We also want a null-safe way to test a string against a constant. The wire format must stay as it is.

Today the outer DiagnosticPartition, CreateOption and CreateSpec each expose getStorageType and getDiagnosticType as plain String accessors. The StorageType enum (directAttached, networkAttached) and the DiagnosticType enum (singleHost, multiHost) are declared in the same interface, carry wsdlName annotations, and stop at their constants. The file's own comments already admit the gap. The header says no accessor uses either enum as its type. The comment above StorageType tells callers to compare against StorageType.directAttached.name() instead of typing a literal.

That advice only covers the equality direction, and it is lopsided. A caller writing partition.getStorageType().equals(StorageType.directAttached.name()) throws when the property is unset. The safe spelling puts name() on the left, and the comment does not say so. For the other direction, turning the string into a constant so it can drive a switch, the only tool on hand is the compiler-supplied valueOf. That throws IllegalArgumentException for any string it does not recognise, and NullPointerException for null. A server newer than this binding could report a storage type the enum lacks, so valueOf is a poor fit for data that arrives over the wire.

I want to keep the accessors exactly as they are. They are String because the wire carries the value as a string, and the comment above CreateOption's getStorageType promises that the String pair can be copied between the outer type, CreateOption and CreateSpec without conversion. Retyping the getters to the enums would break every caller that assigns them to a String. It would also break the promise about unknown values, and the binding machinery probably maps these interfaces by getter and setter signatures. Adding extra getters such as a typed getStorageTypeKind on the @data interfaces is also risky. A new get-prefixed method on a data interface would very likely be read as an extra property, and that would change what is serialised.

So the conversions belong on the enums themselves. Enums can carry static and instance methods in any Java version, with no default methods on the data interfaces. The extra members change neither the constant names nor the wsdlName annotations, so the mapping of each enum to its WSDL type should be untouched. I still want to double-check that nothing in the binding layer reflects over enum methods, but enum mappings are probably driven by the constants alone.

Each enum gets four things. The first is a static fromValue(String) that returns the constant whose name() equals the argument exactly. It returns null for a null argument and for any string that names no constant. The second is a static isKnown(String) that reports whether fromValue found something. The third is an instance matches(String) that returns name().equals(value). That is null-safe because name() is never null and equals(null) is false. The fourth is a set of static of overloads. They accept a DiagnosticPartition, a CreateOption or a CreateSpec and read the matching property through fromValue. The overloads exist because three types carry the same pair of strings. Without them every call site would have to write fromValue(x.getStorageType()) and pick the right getter itself. Inside the enums the simple names CreateOption and CreateSpec resolve, because both are member types of the enclosing interface.

I name the parser fromValue rather than overloading valueOf. Every enum already has a static valueOf(String) with throwing semantics that callers may depend on. A second method with the same signature is not allowed, and changing the behaviour of the implicit one is impossible anyway. Keeping the names distinct also makes the null-returning contract obvious at the call site.

Matching is exact and case-sensitive. The wire values are the constant names as written, and folding case would invent equivalences the server never promised. For example, a partition whose getStorageType returns "directAttached" gives StorageType.directAttached from StorageType.of(partition), and StorageType.directAttached.matches gives true for it. "DirectAttached" gives null from fromValue and false from isKnown. Today the same strings passed to StorageType.valueOf give directAttached and an IllegalArgumentException respectively.

An unset property is the other main case. If a CreateSpec has never had setDiagnosticType called, getDiagnosticType probably returns null. DiagnosticType.of(spec) then returns null, and DiagnosticType.multiHost.matches(spec.getDiagnosticType()) returns false. Under the present lines the only enum-based options are DiagnosticType.valueOf(null), which throws NullPointerException, or the name().equals comparison written the wrong way round, which throws the same.

The of overloads take their argument as given. Passing a null partition, option or spec throws NullPointerException from the getter call, as calling the getter directly would. Returning null for a null holder would hide a caller bug behind the same result as an unknown value. A literal of(null) does not compile, because all three overloads apply. That is acceptable, since nobody should write it.

The comments need to follow. The header still correctly says that no accessor uses the enums as its type. I extend it to say that the enums now parse and match those strings. The comment above StorageType recommends name() for comparisons, and I replace it with guidance toward matches, because the name() advice invites the null-unsafe ordering. The comments on the outer getStorageType and getDiagnosticType point at fromValue and of. CreateSpec's getStorageType has no comment at all, so I add one saying it holds the same strings as the outer type and CreateOption and can be read through of. The CreateOption comment about copying without conversion stays true, and I add that of reads the pair as constants. On CreateDescription, the remark about layout and diskUuid sitting beside spec gains a note that the types are reached through the spec, for example StorageType.of(description.getSpec()). CreateDescription carries no type strings of its own, so it gets no overload.

I leave the setters alone. A caller who has a constant can already pass constant.name(), and a typed setter overload on a @data interface would raise the same property-mapping worries as a typed getter. Keeping the surface to the enums keeps the change additive. Every existing call compiles and behaves as before, including StorageType.valueOf and DiagnosticType.valueOf, whose throwing behaviour stays.

DiagnosticType mirrors StorageType member for member, so the two enums read alike and a reader learns the pattern once. I keep the existing javadoc on multiHost as it stands and do not document singleHost beyond what the file already says. The file gives no more detail on it, and inventing semantics for it is not the goal here.

A test should cover several cases. Each constant must round-trip through fromValue(constant.name()) for both enums. A string differing only in case must return null from fromValue and false from isKnown. Null must be handled by fromValue, isKnown and matches without throwing. The of overloads need checking against a DiagnosticPartition, a CreateOption and a CreateSpec whose storage and diagnostic types are set, unset, and set to an unknown string such as "iscsi", expecting the constant, null and null. Finally, one test should assert that valueOf still throws for an unknown name, so the old contract stays.

@@ -4,7 +4,9 @@
  * id, a DiskPartitionInfo.Specification and an optional active flag. CreateDescription bundles a
  * DiskPartitionInfo.Layout and a disk UUID with a CreateSpec. The outer type, CreateOption and
  * CreateSpec each hold storageType and diagnosticType as Strings, and no accessor uses the
- * StorageType or DiagnosticType enum declared here as its type.
+ * StorageType or DiagnosticType enum declared here as its type. Both enums can instead parse and
+ * match those strings: fromValue and the of overloads return the constant, or null for a value
+ * that is unset or unknown to this binding, and matches compares a string against one constant.
  */
 package com.vmware.vim.binding.vim.host;
 
@@ -32,21 +34,80 @@
 public interface DiagnosticPartition extends DynamicData {
 
    // A plain String, so nothing in this type limits it to the StorageType constants.
+   // StorageType.fromValue or StorageType.of reads it as a constant without throwing.
    @versionClass(version1.class)
    public String getStorageType();
 
    @versionClass(version1.class)
    public void setStorageType(String storageType);
 
-   // To compare against a storageType string, use a constant's name(), such as
-   // StorageType.directAttached.name(), instead of a hand-typed literal.
+   // To compare against a storageType string, use matches on a constant, such as
+   // StorageType.directAttached.matches(partition.getStorageType()), instead of a hand-typed
+   // literal. fromValue and the of overloads turn such a string back into a constant.
    @versionClass(version1.class)
    @wsdlName("DiagnosticPartitionStorageType")
    public enum StorageType {
       directAttached,
-      networkAttached
-   }
-
+      networkAttached;
+
+      /**
+       * Returns the constant whose name equals <code>value</code> exactly, or
+       * <code>null</code> when <code>value</code> is <code>null</code> or names no
+       * constant known to this binding.
+       */
+      public static StorageType fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (StorageType type : values()) {
+            if (type.name().equals(value)) {
+               return type;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns whether <code>value</code> names one of the constants of this enum.
+       */
+      public static boolean isKnown(String value) {
+         return fromValue(value) != null;
+      }
+
+      /**
+       * Returns whether <code>value</code> is exactly the name of this constant; a
+       * <code>null</code> value never matches.
+       */
+      public boolean matches(String value) {
+         return name().equals(value);
+      }
+
+      /**
+       * Reads the storage type of an existing partition as a constant, or
+       * <code>null</code> when it is unset or not known to this binding.
+       */
+      public static StorageType of(DiagnosticPartition partition) {
+         return fromValue(partition.getStorageType());
+      }
+
+      /**
+       * Reads the storage type of a create option as a constant, or <code>null</code>
+       * when it is unset or not known to this binding.
+       */
+      public static StorageType of(CreateOption option) {
+         return fromValue(option.getStorageType());
+      }
+
+      /**
+       * Reads the storage type of a create spec as a constant, or <code>null</code>
+       * when it is unset or not known to this binding.
+       */
+      public static StorageType of(CreateSpec spec) {
+         return fromValue(spec.getStorageType());
+      }
+   }
+
+   // Also a plain String; DiagnosticType.fromValue or DiagnosticType.of reads it as a constant.
    @versionClass(version1.class)
    public String getDiagnosticType();
 
@@ -62,7 +123,63 @@
        * The partition can be used by another host in a cluster for
        * diagnostic info.
        */
-      multiHost
+      multiHost;
+
+      /**
+       * Returns the constant whose name equals <code>value</code> exactly, or
+       * <code>null</code> when <code>value</code> is <code>null</code> or names no
+       * constant known to this binding.
+       */
+      public static DiagnosticType fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         for (DiagnosticType type : values()) {
+            if (type.name().equals(value)) {
+               return type;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns whether <code>value</code> names one of the constants of this enum.
+       */
+      public static boolean isKnown(String value) {
+         return fromValue(value) != null;
+      }
+
+      /**
+       * Returns whether <code>value</code> is exactly the name of this constant; a
+       * <code>null</code> value never matches.
+       */
+      public boolean matches(String value) {
+         return name().equals(value);
+      }
+
+      /**
+       * Reads the diagnostic type of an existing partition as a constant, or
+       * <code>null</code> when it is unset or not known to this binding.
+       */
+      public static DiagnosticType of(DiagnosticPartition partition) {
+         return fromValue(partition.getDiagnosticType());
+      }
+
+      /**
+       * Reads the diagnostic type of a create option as a constant, or <code>null</code>
+       * when it is unset or not known to this binding.
+       */
+      public static DiagnosticType of(CreateOption option) {
+         return fromValue(option.getDiagnosticType());
+      }
+
+      /**
+       * Reads the diagnostic type of a create spec as a constant, or <code>null</code>
+       * when it is unset or not known to this binding.
+       */
+      public static DiagnosticType of(CreateSpec spec) {
+         return fromValue(spec.getDiagnosticType());
+      }
    }
 
    // A primitive int, so an unset value reads as 0 rather than null; no range is declared for it.
@@ -95,7 +212,8 @@
    public interface CreateOption extends DynamicData {
 
       // The same String pair as on the outer type and on CreateSpec, so these values can be copied
-      // between them without conversion.
+      // between them without conversion. StorageType.of(option) and DiagnosticType.of(option) read
+      // them as constants.
       @versionClass(version1.class)
       public String getStorageType();
 
@@ -136,6 +254,8 @@
    })
    public interface CreateSpec extends DynamicData {
 
+      // Holds the same strings as the outer type and CreateOption; StorageType.of(spec) and
+      // DiagnosticType.of(spec) read them as constants, or null when unset or unknown.
       @versionClass(version1.class)
       public String getStorageType();
 
@@ -195,7 +315,8 @@
    public interface CreateDescription extends DynamicData {
 
       // layout and diskUuid sit beside spec rather than inside it, so passing on only getSpec()
-      // drops them.
+      // drops them. The storage and diagnostic types live only in the spec, for example
+      // StorageType.of(description.getSpec()).
       @versionClass(version1.class)
       public DiskPartitionInfo.Layout getLayout();
 
